The integer code of each HowSet state is written out twice, once for turning a code into a state and once for turning a state into a code, and nothing keeps the two in step. A state added to one direction only still compiles, then quietly becomes -1 or comes back as null, so the setting is lost. Each state's code should be stated in a single place that serves both directions, and leaving it out or giving two states the same code must not go unnoticed. All existing codes, and the null for unknown values, must stay as they are.

HowSet says how an option value came to be set, and its integer codes let that state travel as a plain number. Today the pairing of state and code exists twice. fromInt is a switch with nine cases, and toInt is a chain of nine comparisons against this, ending in a branch that returns -1. The constants themselves carry nothing: the list is bare names and the constructor is empty.

The two halves agree at present. I check them pair by pair: Unset is 0, Derivable 1, Derived 2, Defaulted 3, SetByUser 4, SetByRule 5, Fixed 6, FixedByUser 7 and VariantItem 8, in both directions. So there is no wrong answer to correct. The weakness is that the agreement is kept by hand, and the switch even lists 5 before 4, which makes comparing the halves by eye slightly harder than it should be.

The failure I want to rule out is a tenth state. Suppose someone adds a constant and a case 9 but forgets toInt. Everything compiles, fromInt(9) gives the new constant, and toInt on it falls through to -1. Passing -1 to fromInt then gives null, so the state is lost on the way round. Forgetting the case instead is just as quiet: toInt gives 9 and fromInt(9) gives null.

This matters because the codes leave this class. Callers build the state from an incoming howSetInt through fromInt, and fill an outgoing howSetInt from getHowSetInt. A code that changes or vanishes between those two steps would probably be taken as a real value by whatever receives it, far from the place where the mistake was made.

The cause is that the code is a property of the state but is not stored with it. The natural remedy is to let each constant declare its number as a constructor argument, as in SetByUser(4). toInt then returns that number, and fromInt finds the constant that declared it. A constant without a code no longer compiles, because the only constructor requires one, and the -1 branch has nothing left to cover.

A shorter route would be ordinal() in one direction and an index into values() in the other, since the codes currently equal the declaration order. I reject it. The comment on toInt says explicitly that reordering the constants does not change the codes, and that promise is worth keeping for numbers exchanged with other code. With ordinals, putting a new state in the middle of the list would shift every code after it. With declared numbers the order remains free.

For the reverse direction I could loop over values() in fromInt and compare codes. That works for nine constants, but it hides one thing the switch does well: two cases with the same label are a compile error. In a loop, two constants declaring the same code would both be accepted, and the one declared earlier would win every time. I do not want to trade one silent mistake for another.

So I build a map from code to constant once, when the enum is initialised, and fail there if a code is already taken. HashMap.put returns the previous entry, which is all the check needs. The exception is an IllegalStateException that gives the code and both constants. It moves the detection from compile time to first use of the enum, which is later than the switch manages, but it still cannot be missed by anything that touches HowSet. With the nine present codes, which are all distinct, it never fires.

The message has to use name() and not the constants' string form. toString in this enum is meant for display, and its last branch returns an empty string, so concatenating the constants directly could produce a message that names neither of them. It would also bring display text into static initialisation, where a plain identifier is safer and more useful.

Placement needs some care. Enum constructors run before the other static fields are set up, so a constructor cannot register its own constant in a static map, and the compiler forbids the attempt. The filling therefore belongs in a static block after the map's declaration. The order of those two matters as well, since a block placed above the field could not read it by its simple name. I keep both together at the end of the enum, followed by the instance field for the code. Once initialisation is finished nothing writes to the map, so concurrent reads through fromInt are safe.

Two inputs show that results hold. For fromInt(5), the present switch reaches its fifth case and returns SetByRule; the new lookup finds the constant declared with 5, again SetByRule, and toInt on it gives 5 both ways. For fromInt(9), the switch matches nothing and returns null; the map has no entry for 9, so get returns null too. The same holds for -1, which no constant declares.

For callers nothing shifts. The constant names, their order, and the signatures of fromInt and toInt all stay, so comparisons such as the one against HowSet.VariantItem still compile and mean the same. I also give no constant a body of its own, so every constant remains a direct instance of HowSet. The constructor does change its parameters, but an enum constructor can only be used by the constants themselves.

Three comments have to follow the code. The one on fromInt mentions the case order, which disappears with the switch. The one on toInt explains when -1 is returned, which can no longer happen. The one above the enum is still right about the round trip, but it is where someone adding a state will look first, so it should say that the code is declared on the constant, must be unique, and should not be renumbered once in use.

A test should pin the nine numbers literally, not just the round trip, because a round trip would still pass if two codes were swapped on their constants. It should check toInt for each constant against its expected value, fromInt for 0 to 8 against the expected constant, and null for -1 and 9. A loop over values() asserting that fromInt(toInt()) gives the same constant then covers any state added later. The clash check cannot be exercised without declaring a faulty constant, so I leave it to the initialisation itself, which every one of those tests passes through.

@@ -6,6 +6,8 @@
 package com.teamcenter.rac.kernel.variants;
 
 import com.teamcenter.rac.util.Registry;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BOMVariantOptionValueModel
 {
@@ -95,107 +97,49 @@
     /**
      * Each constant round-trips through toInt and fromInt, for example Fixed goes to 6 and 6 comes
      * back as Fixed.
+     *
+     * The code is declared once, on the constant itself, and both directions are served from
+     * there. A new constant needs a code that no other constant uses. The codes are exchanged
+     * with other code, so a code already in use should not be renumbered.
      */
     public static enum HowSet
     {
 
-        Unset,
-        Derivable,
-        Derived,
-        Defaulted,
-        SetByUser,
-        SetByRule,
-        Fixed,
-        FixedByUser,
-        VariantItem;
-        HowSet()
+        Unset(0),
+        Derivable(1),
+        Derived(2),
+        Defaulted(3),
+        SetByUser(4),
+        SetByRule(5),
+        Fixed(6),
+        FixedByUser(7),
+        VariantItem(8);
+
+        /**
+         * Takes the fixed integer code of the constant, which toInt returns and fromInt accepts.
+         */
+        HowSet(int code)
         {
+            m_code = code;
         }
 
         /**
-         * Maps 0 to 8 back to constants, for example 4 gives SetByUser and 5 gives SetByRule
-         * despite the case order. Any other value, such as -1 or 9, returns null.
+         * Maps a code back to the constant that declares it, for example 4 gives SetByUser and 5
+         * gives SetByRule. A value that no constant declares, such as -1 or 9, returns null.
          */
         public static HowSet fromInt(int i)
         {
-            switch(i)
-            {
-            case 0:
-                return Unset;
-
-            case 1:
-                return Derivable;
-
-            case 2:
-                return Derived;
-
-            case 3:
-                return Defaulted;
-
-            case 5:
-                return SetByRule;
-
-            case 4:
-                return SetByUser;
-
-            case 6:
-                return Fixed;
-
-            case 7:
-                return FixedByUser;
-
-            case 8:
-                return VariantItem;
-            }
-            return null;
+            return s_howSetsByCode.get(Integer.valueOf(i));
         }
 
         /**
          * Codes are written out explicitly and currently equal declaration order, so reordering
-         * the constants does not change them. -1 is returned only for a constant that has no
-         * branch here.
+         * the constants does not change them. Every constant has a code, because the constructor
+         * requires one.
          */
         public int toInt()
         {
-            if(this == Unset)
-            {
-                return 0;
-            }
-            if(this == Derivable)
-            {
-                return 1;
-            }
-            if(this == Derived)
-            {
-                return 2;
-            }
-            if(this == Defaulted)
-            {
-                return 3;
-            }
-            if(this == SetByUser)
-            {
-                return 4;
-            }
-            if(this == SetByRule)
-            {
-                return 5;
-            }
-            if(this == Fixed)
-            {
-                return 6;
-            }
-            if(this == FixedByUser)
-            {
-                return 7;
-            }
-            if(this == VariantItem)
-            {
-                return 8;
-            } else
-            {
-                return -1;
-            }
+            return m_code;
         }
 
         /**
@@ -218,6 +162,28 @@
             }
         }
 
+        /**
+         * Finds the constant for a code. Filled once below, after all constants exist, and only
+         * read from then on.
+         */
+        private static final Map<Integer, HowSet> s_howSetsByCode = new HashMap<Integer, HowSet>();
+
+        static
+        {
+            for(HowSet howSet : values())
+            {
+                HowSet previous = s_howSetsByCode.put(Integer.valueOf(howSet.m_code), howSet);
+                if(previous != null)
+                {
+                    // name() is used because toString is display text and may be empty
+                    throw new IllegalStateException("HowSet code " + howSet.m_code
+                        + " is declared by both " + previous.name() + " and " + howSet.name());
+                }
+            }
+        }
+
+        private final int m_code;
+
     }
 
 }
